The quern always needs exactly six counted turns to grind one item. The count is buried in a bare comparison inside the grinding logic, so nothing that builds a quern can ask for a faster or slower one. A screen that wants to draw progress also has no way to know what grindTime is counting toward. I would like a quern to accept its number of turns per grind when it is created. The default must stay at six, so existing querns and saved worlds behave exactly as they do now. The chosen count should be readable from the quern.

Today activate raises grindTime on every turn where canAcceptRecipeOutput passes. It grinds once grindTime is greater than 5, so the sixth such turn wears the handstone, refreshes the block state, resets the counter to 0 and crafts. The number six appears in only one place, the literal in `grindTime > 5`. The surrounding comments and the file header repeat it in words: "the sixth such call", "Every sixth turn", "between 0 and 5". No constructor, field or getter carries it. That is the gap. The pace of the quern cannot be chosen by whoever creates the entity, and nothing outside can read it.

I want the pace to be a property of each quern. The simplest form the code suggests is a final int, turnsPerGrind, given through a new constructor that takes the count. The existing no-argument constructor must stay, because the block creates the entity with `new QuernBlockEntity()` and the tests do too. It will delegate to the new one with a public constant, DEFAULT_TURNS_PER_GRIND, set to 6. Every existing construction therefore keeps today's behaviour. The new constructor calls super with BlockEntityType.QUERN and builds the three-slot inventory exactly as the old one did.

The constructor has to reject counts below 1. A count of 0 or less would make the grind check pass on the first counted turn no matter what. It would also break the load clamp described below, because turnsPerGrind - 1 would be negative. I throw IllegalArgumentException with the offending value. A quern that grinds on every turn is still allowed, by passing 1.

In activate, the comparison becomes `grindTime >= turnsPerGrind`. For the default this matches the old test exactly: grindTime is an int, so `> 5` and `>= 6` accept the same values. I chose `>=` over `==` on purpose. The property delegate's method_17391 still lets a container write any value into grindTime. If something stores a value at or above the threshold, `==` would never fire again and the quern would count forever without grinding. With `>=`, the next counted turn grinds and resets to 0, which is what happens today for a value of 6 or more under `> 5`.

Take a default quern that starts at 0. Under the present lines, calls one to five leave grindTime at 1 through 5. The sixth call makes it 6, passes `> 5`, grinds and ends at 0. Under the new lines with the default of 6, the sequence is identical: the sixth call reaches 6, passes `>= 6` and ends at 0. Existing expectations, such as reading 2 from property 0 after two counted turns and 0 right after a grind, still hold. Now take a quern built with 3. Calls one and two leave grindTime at 1 and 2. The third makes it 3, meets the threshold, wears the handstone through method_7956, calls updateState, resets to 0, crafts and plays the sound. A quern built with 1 grinds on every counted turn. grindTime briefly becomes 1 inside activate and is back at 0 when the call returns.

Everything after the threshold check stays as it is. The handstone is worn once per grind, not once per turn. updateState still runs right after the wear so HANDSTONE follows a broken stone. grindTime is still forced to 0 on both paths. craftRecipe still re-checks canAcceptRecipeOutput. A faster quern wears its handstone faster in real time simply because it grinds more often, which seems the natural meaning of a faster quern.

Loading needs care. method_11014 currently copies the saved short straight into grindTime. The count itself is deliberately not saved: it belongs to whoever constructs the entity, and adding a key to the tag would change saved data for no gain. So a saved counter may not fit the entity that reads it. For example, a tag written by a six-turn quern holding 5 might be read by a three-turn quern. I clamp the loaded value to turnsPerGrind - 1, so a loaded quern sits at most one turn short and never starts beyond its own threshold. That case gives 2, and the next counted turn grinds. For a default quern the clamp does nothing in the range the code can produce. A saved 4 still loads as 4, because min(4, 5) is 4, so the save-and-load round trip the tests rely on is unaffected. With a count of 1, the clamp is min(x, 0), so any saved progress loads as 0. That is correct, because such a quern never keeps progress between calls.

I considered exposing the count through the property delegate as a second property, so a screen could draw a progress bar straight from the synced data. method_17389 returns 1 today. The container probably sizes its client-side property storage to match that single property, and raising the count on the server alone would risk an out-of-range property update on the client. Changing the synced layout is also more than this request needs. Instead I add a plain getter, getTurnsPerGrind. The delegate keeps exactly one property, property 0 still reads and writes grindTime, and other keys still read as 0.

I also considered reading the count from the handstone item, so better stones would grind faster. That would make the quern depend on methods the Handstone class may not have, and it would tie the pace to whatever sits in slot 1 at the moment. A construction-time value is simpler and keeps the entity's behaviour predictable between turns. A per-handstone rule could still be built later on top of this by passing the count in.

Several comments become false with this change and need mending. The file header says the sixth call grinds and that grindTime is the saved counter. It now needs to say the grind happens on the call that reaches turnsPerGrind, six by default, and that the count itself is not saved. The grindTime field comment says activate leaves it between 0 and 5, which becomes 0 to turnsPerGrind - 1. The worked example above the increment and the "Every sixth turn" line both need to read in terms of the count, with the default given as the example. The comment in method_11014 about the short gains a sentence explaining the clamp.

Nothing else in the class reads the threshold. updateState only zeroes grindTime when the handstone is gone. method_5448 leaves grindTime alone. canAcceptRecipeOutput knows nothing of turns. None of them need changes. The tag key "GrindTime" and its short encoding stay exactly as they are, so worlds saved before and after this change read each other's querns.

A test should pin down a few behaviours. A no-argument quern still grinds on its sixth counted turn and not the fifth. A quern built with 1 moves one input item into slot 2 on its first counted turn. A quern built with 3 shows 2 through property 0 after two counted turns and 0 after the third. The constructor throws for 0 and for negative counts. getTurnsPerGrind returns 6 for the default and the given value otherwise. A tag saved by a default quern at 5 and loaded into a three-turn quern reads back 2 from property 0. The existing round trip that saves 4 and loads 4 into a default quern must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the quern's three slots (0 input, 1 handstone, 2 output) and a grinding counter. Each
  * activate call on the server looks up a GRINDING recipe against this inventory. When the output
- * slot can take the result, grindTime rises, and the sixth such call wears the handstone, resyncs
- * HANDSTONE, consumes one input, adds the result to slot 2 and calls method_8465 with a sound.
+ * slot can take the result, grindTime rises, and the call that brings it to turnsPerGrind (six
+ * unless another count is passed to the constructor) wears the handstone, resyncs HANDSTONE,
+ * consumes one input, adds the result to slot 2 and calls method_8465 with a sound.
  * Removals from any slot and sets into slot 1 also call updateState, so the block state follows
- * slot 1. grindTime is saved in the tag and exposed to the container through propertyDelegate.
+ * slot 1. grindTime is saved in the tag and exposed to the container through propertyDelegate;
+ * turnsPerGrind is fixed at construction and is not saved.
  */
 package com.fenlatix.simplequern.block.entity;
 
@@ -34,15 +36,24 @@
 
 public class QuernBlockEntity extends class_2624 implements class_1278, class_1737 {
     /**
+     * Counted turns per grind used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_TURNS_PER_GRIND = 6;
+
+    /**
      * Slot roles follow method_5437 and craftRecipe: 0 takes any item, 1 only a Handstone, and 2
      * receives results.
      */
     private class_2371<class_1799> inventory;
     /**
-     * Counts turns that could grind since the last grind; activate leaves it between 0 and 5 after
-     * each call.
+     * Counts turns that could grind since the last grind; activate leaves it between 0 and
+     * turnsPerGrind - 1 after each call.
      */
     private int grindTime;
+    /**
+     * How many counted turns make one grind; at least 1 and fixed for the life of this entity.
+     */
+    private final int turnsPerGrind;
 
     /**
      * Exposes grindTime as property 0 and reports one property; method_17390 returns 0 for any
@@ -75,7 +86,18 @@
     };
 
     public QuernBlockEntity() {
+        this(DEFAULT_TURNS_PER_GRIND);
+    }
+
+    /**
+     * Builds a quern that grinds once every turnsPerGrind counted turns; 1 grinds on every turn.
+     */
+    public QuernBlockEntity(int turnsPerGrind) {
         super(BlockEntityType.QUERN);
+        if (turnsPerGrind < 1) {
+            throw new IllegalArgumentException("turnsPerGrind must be at least 1, got " + turnsPerGrind);
+        }
+        this.turnsPerGrind = turnsPerGrind;
         inventory = class_2371.method_10213(3, class_1799.field_8037);
     }
 
@@ -86,8 +108,10 @@
         // their old stacks.
         inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
         class_1262.method_5429(tag, inventory);
-        // Written as a short by method_11007 and read back here into the int field.
-        grindTime = tag.method_10568("GrindTime");
+        // Written as a short by method_11007 and read back here into the int field. A saved count
+        // at or beyond turnsPerGrind is held one turn short, so a loaded quern never starts past
+        // its own threshold and the next counted turn completes the grind.
+        grindTime = Math.min(tag.method_10568("GrindTime"), turnsPerGrind - 1);
         method_5431();
     }
 
@@ -108,11 +132,12 @@
             // turn does not count.
             class_1860<?> recipe = this.method_10997().method_8433().method_8132(RecipeType.GRINDING, this, this.field_11863).orElse(null);
             if (this.canAcceptRecipeOutput(recipe)) {
-                // Example: starting at 0, calls one to five raise it to 5; the sixth makes it 6,
-                // passes the check, grinds and resets to 0.
+                // Example: with turnsPerGrind at 6 and starting at 0, calls one to five raise it
+                // to 5; the sixth makes it 6, reaches turnsPerGrind, grinds and resets to 0.
                 grindTime++;
-                // Every sixth turn of the handstone grinds one item
-                if (grindTime > 5) {
+                // Every turnsPerGrind-th turn of the handstone grinds one item; >= also catches a
+                // grindTime that was set past the threshold from outside.
+                if (grindTime >= turnsPerGrind) {
                     inventory.get(1).method_7956(1, player, p -> System.out.println("idk"));
                     // A handstone that broke leaves the slot empty, so HANDSTONE must follow.
                     updateState();
@@ -343,4 +368,11 @@
     public class_3913 getPropertyDelegate() {
         return propertyDelegate;
     }
+
+    /**
+     * Number of counted turns that make one grind; grindTime stays below it between calls.
+     */
+    public int getTurnsPerGrind() {
+        return turnsPerGrind;
+    }
 }
